The monitor dialog gives no view of the command it is about to produce. The form's check boxes, condition and text fields turn into a "monitor" command only when OK is pressed, and the dialog then closes at once. Someone who ticks the environment box after typing a property, or who leaves the value empty, cannot see how that affects the result. Show the resulting command inside the dialog, kept current as the form changes and already correct for prefilled forms. What callers receive after OK or Close must stay exactly as it is.

The dialog exists to turn a form into one line of text, yet the user never sees that line. makeString reads the fields, joins the pieces into commandString, and runs when OK is pressed, after which the dialog closes. If the pieces combine in a way the user did not expect, the first chance to notice comes after the command has left the form.

The combinations are not all obvious from the form. In makeString the environment branch appends only -env and the name, so the hexadecimal option, the class option and the property part are left out. Take the enabled box unticked, the environment box ticked, the name MYVAR, the property text size, the condition always and no value. The result is "monitor -d -env MYVAR when always " with a trailing space, and size is gone without a word. That rule is reasonable, but the user should be able to see it applied.

The cause is structural: the only code that knows how to compose the command also stores it in the field that getCommandString returns. I cannot simply call makeString on each change, because commandString has a second meaning. It stays null until OK is pressed, and that is how a cancelled dialog is told apart from an accepted one. DebugPanel, GraphDebugger and QuickWatchDialog all read getCommandString once they are done with the dialog, so a preview that wrote to commandString would probably make Close behave like OK.

So I separate composing from storing. A private buildCommand returns the text, or null for an empty name, and makeString becomes a single assignment of that result. The preview calls the same buildCommand and writes only to its own component. The alternative of composing the preview text separately would avoid touching makeString, but then there would be two sets of rules for the same command, and they would drift apart at the first new option. A preview that can disagree with OK is worse than none.

The order and spacing of the pieces stay as they are. With enabled and hexadecimal ticked, the name count, the property size, the condition always and an empty value, OK yields "monitor -e -x count property size when always " under the present lines, and under the new ones as well. The trailing space from the empty value stays too, since whatever parses the command may or may not care and this is not the place to find out. The difference is that the same text now also stands in the dialog before OK is pressed.

Keeping the preview current needs events from every input. The three text fields get one shared DocumentListener, which covers typing, pasting and setText alike. For the check boxes I choose an ItemListener over an ActionListener, because action events do not arrive when code calls setSelected, while item events do. That matters for a form filled from an existing monitor, where the boxes are set by the program. With item events a prefilled form shows the right command as soon as it opens, and the constructors need no extra refresh call.

The condition box uses the same item listener. Swing makes no promise about the order in which several listeners on one component run, so I check that order does not matter here. If choosing a condition also clears the value field, the preview may briefly be composed with the old value, but clearing the text raises a document event and the preview is composed again. If the value was already empty, the item event alone is enough. The last event always sees the final state, whichever listener runs first.

All the listeners are attached after the value field and the preview area have been created. buildCommand reads every input and updatePreview needs the preview area, so an event arriving halfway through construction would hit a null field. Attaching them at one late point rules that out and keeps the wiring in one place.

For the component, a single-line field in the same column as the others would be the obvious match, but it is too narrow. The name field is what sets the right edge, and the example above is already 46 characters with its trailing space. I use a three-row JTextArea with word wrapping, placed under its label and running from the label edge to the right edge of the name field. It sits in a JScrollPane, so a very long name scrolls instead of pushing the layout around. After each update the caret goes back to position 0, so the start of the command stays in view.

The preview must not get in the way of the keyboard. A focusable text area would add a stop to the Tab order, and Enter inside it would not reach the default button. I make it neither editable nor focusable and give it the panel's background so it does not look like another input. The cost is that the text cannot be selected for copying, which I accept for a display that only confirms what OK will send.

An empty name still gives no command. buildCommand returns null there, makeString stores that null as before, and the preview shows an empty area. I do not disable OK or show a warning in that case, since that would change how the dialog behaves instead of informing the user. The name is still not trimmed, so a single space counts as a name and the preview shows the odd command it leads to. The one other visible effect is a taller dialog, because the bottom edge of the main panel now follows the preview pane instead of the value field.

A test should pin down three things. Changing any single input, by user action or by code, leaves the preview equal to what getCommandString returns after OK. getCommandString stays null while the preview is filled and OK has not been pressed, and also after Close. A dialog opened on an existing monitor, both a plain variable and an environment one, shows its command before anything is touched. The two example inputs above make good fixed strings for the composition itself, trailing spaces included.

@@ -4,7 +4,8 @@
  * private one, which builds and packs the form. The first then prefills names for a new monitor;
  * the second copies an existing Watch into the form and locks the fields that identify it. OK runs
  * makeString and then closeDialog, and the caller reads the result through getCommandString. That
- * result stays null if the dialog closes any other way or the name field is empty.
+ * result stays null if the dialog closes any other way or the name field is empty. A read-only
+ * preview at the bottom of the form shows the command that OK would produce at that moment.
  */
 package com.veltera.debugger.dialogs;
 
@@ -26,8 +27,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MonitorDialog extends DebugDialog {
 	private static final long serialVersionUID = 123L;
@@ -35,6 +40,8 @@
 	private JTextField propertyTxt;
 	private JComboBox conditionCmb;
 	private JTextField valueTxt;
+	/** Display only. It never feeds commandString, which must stay null until OK is pressed. */
+	private JTextArea previewTxt;
 
 	private JCheckBox envChk;
 	private JCheckBox hexChk;
@@ -206,6 +213,45 @@
 		valueTxt.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(valueTxt));
 		valueTxt.setEnabled(false);
 		mainPanel.add(valueTxt);
+
+		// command preview
+		JLabel previewLbl = new JLabel("Command:");
+		mainPanel.add(previewLbl);
+		previewTxt = new JTextArea(3, 0);
+		previewTxt.setLineWrap(true);
+		previewTxt.setWrapStyleWord(true);
+		previewTxt.setEditable(false);
+		// Without focus the preview adds no Tab stop and never keeps Enter from the OK button.
+		previewTxt.setFocusable(false);
+		previewTxt.setBackground(mainPanel.getBackground());
+		JScrollPane previewPane = new JScrollPane(previewTxt);
+		mainPanel.add(previewPane);
+
+		// The listeners are attached only now, when every field that the preview reads exists.
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		variableTxt.getDocument().addDocumentListener(textListener);
+		propertyTxt.getDocument().addDocumentListener(textListener);
+		valueTxt.getDocument().addDocumentListener(textListener);
+		// Item events, unlike action events, also arrive when the program sets a check box.
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		};
+		enableChk.addItemListener(choiceListener);
+		envChk.addItemListener(choiceListener);
+		hexChk.addItemListener(choiceListener);
+		conditionCmb.addItemListener(choiceListener);
 
 		SpringLayout buttonsLayout = new SpringLayout();
 		JPanel buttonPanel = new JPanel(buttonsLayout);
@@ -285,8 +331,19 @@
 		springLayout.putConstraint(SpringLayout.EAST, valueTxt, 0,
 				SpringLayout.EAST, variableTxt);
 
+		springLayout.putConstraint(SpringLayout.NORTH, previewLbl, 15,
+				SpringLayout.SOUTH, valueLbl);
+		springLayout.putConstraint(SpringLayout.WEST, previewLbl, 0,
+				SpringLayout.WEST, variableLbl);
+		springLayout.putConstraint(SpringLayout.NORTH, previewPane, 5,
+				SpringLayout.SOUTH, previewLbl);
+		springLayout.putConstraint(SpringLayout.WEST, previewPane, 0,
+				SpringLayout.WEST, previewLbl);
+		springLayout.putConstraint(SpringLayout.EAST, previewPane, 0,
+				SpringLayout.EAST, variableTxt);
+
 		springLayout.putConstraint(SpringLayout.SOUTH, mainPanel, 5,
-				SpringLayout.SOUTH, valueTxt);
+				SpringLayout.SOUTH, previewPane);
 		
 		setButtonsPreferredSizes(new AbstractButton[]{ok,close});
 		buttonsLayout.putConstraint(SpringLayout.EAST, close, -10,
@@ -316,35 +373,47 @@
 	}
 	
 	private void makeString() {
+		commandString = buildCommand();
+	}
+
+	private void updatePreview() {
+		String command = buildCommand();
+		previewTxt.setText(command != null ? command : "");
+		// Keeps the start of a long command in view.
+		previewTxt.setCaretPosition(0);
+	}
+
+	/** Composes the command from the form as it stands, or returns null if the name is empty. */
+	private String buildCommand() {
 		String variableName, prop;
+		String command = null;
 		// The name is not trimmed, so a single space counts as a name. An empty field produces no
 		// command.
 		if ((variableName=variableTxt.getText()).length()>0) {
-			commandString = "monitor";
-			if (enableChk.isSelected())	commandString += " -e";
-			else						commandString += " -d";
+			command = "monitor";
+			if (enableChk.isSelected())	command += " -e";
+			else						command += " -d";
 			// An environment monitor skips -c, -x and the property part, e.g. "monitor -d -env
 			// MYVAR when ...".
-			if (envChk.isSelected())	commandString += " -env " + variableName;
+			if (envChk.isSelected())	command += " -env " + variableName;
 			else {
 				// The -c class option comes only from an edited watch with a non-empty class name,
 				// and it is placed before -x.
 				if (watch!=null && watch.getClassname()!=null && watch.getClassname().length() > 0) {
-					commandString += " -c " + watch.getClassname();
-				}
-				if (hexChk.isSelected())	commandString += " -x";
-				commandString += " " + variableName;
+					command += " -c " + watch.getClassname();
+				}
+				if (hexChk.isSelected())	command += " -x";
+				command += " " + variableName;
 				if (propertyTxt!=null && (prop=propertyTxt.getText()).length() > 0) {
-					commandString += " property " + prop;
+					command += " property " + prop;
 				}
 			}
 			// The value text is appended even when empty. For example, enabled, hex, name "count",
 			// property "size", condition "always" and no value give "monitor -e -x count property
 			// size when always " with a trailing space.
-			commandString += " when " + conditionCmb.getSelectedItem() + " " + valueTxt.getText();
-		}
-		else
-			commandString = null;
+			command += " when " + conditionCmb.getSelectedItem() + " " + valueTxt.getText();
+		}
+		return command;
 	}
 	
 	public String getCommandString() {
